Groups added to a grid-bag editor don't follow the editor's width. When the editor is wider than its widest group, the whole stack of groups floats in the middle with empty bands on both sides. Groups should start at the left edge and stretch across the full editor width, as their horizontal fill suggests.

Every group, collapsible or not, ends up in `addGroupPanel`. That method sets `constraints.fill` to `GridBagConstraints.HORIZONTAL`, adds the panel as a full row through `addComponent`, and restores the old insets and fill. It never touches `constraints.weightx`. The editor's constraints come from `createNewConstraints`, which sets no weight, so every group row carries a horizontal weight of 0.

With all column weights at zero, GridBagLayout does not give extra width to any column. It splits the spare space evenly between the left and right edges of the container, so the grid is centred. The fill only stretches a group to the width of its cell, and that is just the widest group's preferred width. The WEST anchor only places a group within that cell.

Take an editor 600 pixels wide holding two groups that prefer 400 and 300 pixels. With the inset of 4, the column is 408 pixels wide. Today the remaining 192 pixels are split 96 on each side, so both groups are drawn 400 pixels wide starting near x = 100. With a weight of 1 on the group rows, the column takes the whole 192 pixels. Both groups start at x = 4 and are 592 pixels wide, and they keep following the editor as it is resized. Rows added later with `addComponent(JComponent)` sit at the left edge too, because the column no longer floats.

Setting the weight once in `build` or in `createNewConstraints` would also work, but it would leak into every row a subclass lays out with those constraints. `createNewConstraints` also seeds the inner group panels that subclasses create with `createNewGroup`, where a blanket weight would change their label columns. So I set `weightx` to 1 only around the group row, the same way insets and fill are already saved and restored there. `addComponent` does not change `weightx`, so restoring it afterwards leaves the constraints as the caller had them.

All three `addGroup` variants and `addNonCollapsingGroup`, which one subclass uses for all its groups, pass through this method, so they all gain the behaviour. A test should build an editor wider than its groups, lay it out, and check two things: the group's x equals the inset and its width equals the editor width minus twice the inset. It should also check that `constraints.weightx` afterwards equals its value before the call.

@@ -140,15 +140,22 @@
         return addGroupPanel(GROUP_INSET, group);
     }
 
+    /**
+     * Adds the group as a row of its own, stretched across the editor's width: the row takes
+     * the spare width, so the groups start at the left edge instead of floating in the middle.
+     */
     private JPanel addGroupPanel(int inset, JPanel group)
     {
         Insets old = constraints.insets;
         int fill = constraints.fill;
+        double weightx = constraints.weightx;
         constraints.insets = new Insets(inset, inset, inset, inset);
         constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
         addComponent(this, layout, constraints, group);
         constraints.insets = old;
         constraints.fill = fill;
+        constraints.weightx = weightx;
         return group;
     }
 
